The filter bar crashes when no arrow icons are configured. If the layout leaves out menuSelectedIcon or menuUnselectedIcon, or the view is built in code with the one-argument constructor, the icon resource ids stay 0. setMenu then fails while building the first tab, and opening or closing a tab fails the same way. The icons should be optional. A state with no icon configured should show the tab as text only, while colours, popups and the mask behave as they do now. Layouts that set both icons must look and behave exactly as they do today.

selectedIconRes and unselectedIconRes are read in the constructor with a.getResourceId, and their fallback is the field's own value. That value is 0, because neither field has an initializer. The field comment already says as much: they stay 0 unless the layout sets menuSelectedIcon or menuUnselectedIcon. Yet every place that uses them passes them straight to getResources().getDrawable. There is no resource with id 0, so that call throws Resources.NotFoundException instead of returning nothing.

The first such call is in addTab, which gives every tab the unselected arrow. setMenu calls addTab for each tab before it touches the content frame. So a layout without menuUnselectedIcon fails on the very first tab, and setMenu never gets past that point. The one-argument constructor DropDownMenu(Context) is worse. It passes a null AttributeSet, every getter falls back to its default, and both ids are always 0. That constructor therefore can never produce a working menu, whatever the caller does later.

The selected id fails the same way, only later. A layout might set menuUnselectedIcon but not menuSelectedIcon. Building succeeds, but the first tab click reaches the matching branch of switchTab, which loads selectedIconRes. That click throws, after the popup frame and the mask have already been made visible and the popup child shown. currentPosition has already been set to i, so the menu is left open with isShowing reporting true, but the tab never gets its arrow and the loop never reaches the remaining tabs.

There are four call sites in all: one in addTab, two in switchTab (the selected style on the matched tab, and the unselected style on every other tab), and one in closeMenu. The last three also repeat the same cast chain, ((TextView) ((FrameLayout) tabContainer.getChildAt(x)).getChildAt(0)), once for the colour and once for the drawable. So the fix has to cover all four loads. If any one of them still calls getDrawable with a 0 id, the crash just moves to a later click.

My plan is one small private method that maps the selected or unselected state to a Drawable. It returns null when that state's id is 0 and otherwise loads the drawable as today. setCompoundDrawablesWithIntrinsicBounds already accepts null for any side and treats it as no drawable, so passing null on the right gives a text-only tab with no further work. Next to it I add a second small method that styles the tab at a given child index in tabContainer as selected or unselected. It sets the text colour and the right-hand drawable. switchTab and closeMenu then call that method instead of repeating the cast chain twice each. addTab works on a TextView it has just built, not on an index, so there it is enough to call the drawable method directly.

I considered two other approaches. One is to check for 0 inline at each of the four sites, but that repeats the same condition four times and leaves room for a fifth site to miss it later. The other is to replace a 0 id in the constructor with some built-in arrow drawable. But the library has no arrow resource I can rely on existing. It would also change how the default tab looks, which the task does not ask for. Text-only is the honest result when nothing is configured.

I also considered resolving the Drawable objects once in the constructor and keeping them in fields. That would save repeated resource lookups, but it changes when resources are resolved and turns the fix into a caching change, which is not its purpose. Loading on each call, as now, keeps behaviour for configured layouts identical, call for call.

The two states are independent. If only the unselected icon is set, closed tabs show it and the open tab shows no arrow. If only the selected icon is set, only the open tab shows one. This is the natural meaning of one attribute being missing, and neither case throws any more. When both are set, nothing changes: the helper loads the same resource with the same getResources().getDrawable call and hands it to the same setter, in the same right-hand slot.

The order inside switchTab stays the same. In the matching branch, currentPosition is set before the tab is restyled, as now. In the else branch the tab is restyled before its popup child is hidden, as now. In closeMenu the tab is reset before the frame and mask are hidden and animated out. I only replace the two lines that set the colour and the drawable with one call that does both, in that same order. setTextColor still runs before the compound drawable, just as the present lines do.

Take a layout with both icons set. Today, opening the tab at child index 2 sets textSelectedColor and the selectedIconRes drawable on that tab, and the unselected colour and icon on tabs 0 and 4. Afterwards the same colours and the same drawables are applied to the same tabs. Now take DropDownMenu(context) and setMenu with two tab texts. Today addTab(tabTexts, 0) calls getDrawable(0) and throws before the tab is even added to tabContainer. Afterwards both tabs are built with no right-hand drawable. Clicking the first tab opens popup 0 in textSelectedColor, still without an arrow, and clicking the mask closes it again.

The compound drawable padding from iconPadding is still set in addTab whatever the case. I leave that call alone, since it has no effect on the layout's icons when both are configured, and changing it is outside this task. Nothing else reads the icon ids, so no other code needs to change.

The field comment on selectedIconRes and unselectedIconRes says that addTab and switchTab load the ids with getDrawable. After the change that is no longer accurate, so I rewrite it to say that 0 means no arrow for that state and that loading goes through the new drawable method. The comment in addTab that says every tab starts with the unselected arrow also gets a note about the text-only case. The new methods get short Chinese doc headers in the style of the other private methods, plus an English comment on why 0 is special. Drawable comes from android.graphics.drawable, so it needs an import next to the other android imports.

A test should build the view with the one-argument constructor under a Robolectric-style environment. It should call setMenu with a few tabs and check that no exception is thrown and that every tab TextView reports a null right compound drawable. It should then check that a tab click makes isShowing true and colours that tab textSelectedColor, and that a mask click returns isShowing to false. A second case should set only menuUnselectedIcon and confirm that a click no longer throws. That click should leave currentPosition consistent, so isShowing is true and the popup is visible. A third case, with both icons set, should confirm that the open tab's right drawable is non-null and the closed tabs' are too, which pins down that configured layouts keep their arrows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,8 +68,8 @@
     private int textSize = 14;
     /**
      * Drawable resource ids for the arrow at the right of each tab. They stay 0 unless the layout
-     * sets menuSelectedIcon or menuUnselectedIcon, and addTab and switchTab load them with
-     * getDrawable.
+     * sets menuSelectedIcon or menuUnselectedIcon. A value of 0 means that state has no arrow:
+     * getTabIcon returns null for it instead of loading a drawable, and the tab shows text only.
      */
     private int selectedIconRes;
     private int unselectedIconRes;
@@ -233,8 +234,9 @@
         tab.setLayoutParams(params1);
         tab.setTextColor(textUnselectedColor);
         tab.setText(tabTexts.get(i));
-        // Every tab starts unselected, with the unselected arrow drawn to the right of the text.
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
+        // Every tab starts unselected, with the unselected arrow drawn to the right of the text,
+        // or with no arrow at all when menuUnselectedIcon is not set.
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getTabIcon(false), null);
         tab.setCompoundDrawablePadding(toPixels(iconPadding));
         tab.setPadding(toPixels(5), toPixels(12), toPixels(5), toPixels(12));
         // The click target is the whole cell, but the TextView is passed on, because switchTab
@@ -291,14 +293,10 @@
                     //每个tab对应的popupView设置成可见
                     popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
                     currentPosition = i;
-                    ((TextView) ((FrameLayout) tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(textSelectedColor);
-                    ((TextView) ((FrameLayout) tabContainer.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                            .getDrawable(selectedIconRes), null);
+                    setTabStyle(i, true);
                 }
             } else {
-                ((TextView) ((FrameLayout) tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(textUnselectedColor);
-                ((TextView) ((FrameLayout) tabContainer.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                        .getDrawable(unselectedIconRes), null);
+                setTabStyle(i, false);
                 //每个tab对应的popupView设置成不可见
                 popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
             }
@@ -321,9 +319,7 @@
         // Returns at once when already closed. Only the open tab needs resetting, because
         // switchTab keeps every other tab unselected.
         if (currentPosition != -1) {
-            ((TextView) ((FrameLayout) tabContainer.getChildAt(currentPosition)).getChildAt(0)).setTextColor(textUnselectedColor);
-            ((TextView) ((FrameLayout) tabContainer.getChildAt(currentPosition)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources
-                    ().getDrawable(unselectedIconRes), null);
+            setTabStyle(currentPosition, false);
             popupContainer.setVisibility(View.GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R
                     .anim.dd_menu_out));
@@ -355,6 +351,30 @@
     }
 
     /**
+     * 设置tab选中/未选中样式
+     */
+    private void setTabStyle(int position, boolean selected) {
+        // position is a child index in tabContainer, so it must point at a tab cell, never at a
+        // divider.
+        TextView tab = (TextView) ((FrameLayout) tabContainer.getChildAt(position)).getChildAt(0);
+        tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getTabIcon(selected), null);
+    }
+
+    /**
+     * 获取tab箭头图标，未设置时返回null
+     */
+    private Drawable getTabIcon(boolean selected) {
+        int iconRes = selected ? selectedIconRes : unselectedIconRes;
+        // 0 means the layout set no icon for this state. There is no resource with id 0, so
+        // loading it would throw; returning null leaves the tab with text only.
+        if (iconRes == 0) {
+            return null;
+        }
+        return getResources().getDrawable(iconRes);
+    }
+
+    /**
      * dp转为像素
      */
     public int toPixels(float dp) {
